The quality options offer every resolution the player reports, even ones far beyond what a given screen can use, and whoever sets up the player settings cannot restrict them. Let that code optionally set a maximum resolution, measured on the shorter side of the picture so that portrait video is treated fairly, and reject a maximum that is not positive. The quality already selected must stay listed, and if nothing fits, the lowest-bitrate quality should remain. Chromecast, and the manifest list used when the player reports no qualities, stay unrestricted. Without a maximum, nothing changes.

When the quality set is `PlayerQualitySet.Available`, `qualityOptions` drops the qualities without a positive width and height, sorts the rest by bitrate from highest, and puts "auto" in front. Those are the only rules. Nothing in that branch lets the code that builds the settings say that some resolutions are of no use on its screen, so a small screen gets the same list as a large one.

Both ways of building the object lack such a setting. The provider's constructor ends at `videoTrackingProperties`, with no parameter about resolution, and `Factory` has no constructor parameters at all. The live and VOD theatre modules both construct it as `ConfigurablePlayerProvider.Factory()`, so that expression has to keep compiling and has to keep giving the full list.

The obvious place for a new value would be a parameter of `create`, but that function is an override of the one in `ConfigurablePlayer.Factory`. A new parameter there would change the interface and everything that calls it. A resolution limit is also more likely to belong to a screen or a device than to a single stream, so I put it on the `Factory` constructor with a default of null. `create` then passes it on as the last constructor argument of the provider, where the parameter also defaults to null.

I considered filtering outside this class, on the finished list. By then the options are plain strings, and working out a resolution from a name would be guesswork. The `Available` branch is where width, height, bitrate and name are all still at hand, so the limit belongs there, after the sizeless qualities are gone and the sorting is done.

The next question is what to measure. Comparing only the height works for landscape video, but it treats portrait video badly: a 720x1280 picture has a height of 1280 and would fail a limit of 720, although it has as many pixels as 1280x720. The shorter side gives the same answer for both orientations. A quality has its shorter side within the limit exactly when its width or its height is within it, so the condition is two `<=` comparisons joined by `||`. A quality exactly at the limit is kept.

I wrap the number in a small `QualityLimit` class instead of passing a bare `Int`. The name `maxShorterSide` tells the caller what is being measured, and the check that it is positive sits in one place for the provider's constructor and the factory alike. A limit of zero or less makes no sense, and since the branch has already dropped sizeless qualities, nothing could ever fit it. It is better to fail with an `IllegalArgumentException` when the limit is created than to quietly shrink the list later.

Take three qualities: A at 1920x1080 with bitrate 6000, B at 1280x720 with bitrate 3000, and C at 852x480 with bitrate 1500. Today the result is "auto", A, B, C, whatever the screen. With a limit of 720 and nothing selected, A has both sides above 720 and goes, while B fits through its height of exactly 720 and C through its height of 480. The result is "auto", B, C.

The current selection needs care. If A is selected and the limit removes it, the settings hold a `selectedQualityOption` that is missing from the options, and the screen that draws them probably has nothing to highlight. I therefore keep the quality whose name equals the selection, even above the limit. With A selected and a limit of 720, the list is "auto", A, B, C again, and A keeps its position because the final filter runs over the sorted list instead of appending to it. The price is that the limit restricts what is newly offered and does not force a viewer off a quality already in use, which seems the right way round for a settings list.

A limit can also be lower than everything the stream has. With a limit of 360 and the same three qualities, none fits, and the viewer would be left with "auto" alone and no manual choice. In that case I keep the last entry of the sorted list, which is the one with the lowest bitrate, so the result is "auto", C. That fallback is decided before the selection is considered. With A selected and a limit of 360, the list is "auto", A, C, so there is still a lower quality to move to. If the player reports no quality with a positive size, the fallback has nothing to take and the result stays at "auto".

The limit does not reach the manifest's list, and that is deliberate. For Chromecast the picture goes to another screen, so a limit chosen for the local one would be wrong there. For `PlayerQualitySet.NotAvailable`, `manifest.qualityOptions` is returned directly as the list of option strings, with no dimensions to compare. `Pending` offers only "auto" anyway. I state this in the comments, because someone who sets a limit could otherwise expect it to hold in every mode.

With a null limit the new code takes the sorted list as it is and maps it to names after "auto". That is the same filter, the same sort and the same mapping as today, so the two theatre modules see no difference until one of them passes a limit. Choosing a value for them is a product decision, and I leave it out.

The file's opening comment lists what `qualityOptions` is computed from and says that the factory builds an instance from its arguments. Both statements become incomplete, so I bring them up to date. The comment on `qualityOptions` itself gains the rules for the limit, since they are not obvious from the property's type.

Tests should pin down the A, B, C list with no limit, with 720, and with 360, each of the last two with and without A selected. A 720x1280 quality should survive a limit of 720. A Chromecast case and a `NotAvailable` case should return the manifest's list untouched under a limit, `QualityLimit(0)` should throw, and one case should go through `Factory` with a limit, to show that `create` really hands it over.

@@ -1,10 +1,11 @@
 /*
  * Supplies the stream-settings model that ConfigurablePlayer consumers read: most values are
  * stored as given, while qualityOptions is recomputed on each read from the player mode, the
- * manifest and the player's quality set. User actions on the settings, such as new settings,
- * dismissal and the caption toggle, are forwarded unchanged to the callback. The nested Factory
- * builds an instance from its arguments, using an anonymous Callback subclass that overrides
- * nothing.
+ * manifest, the player's quality set and, if one is given, a QualityLimit. The limit caps the
+ * resolution on offer but keeps the quality that is already selected. User actions on the
+ * settings, such as new settings, dismissal and the caption toggle, are forwarded unchanged to
+ * the callback. The nested Factory builds an instance from its arguments and its own optional
+ * limit, using an anonymous Callback subclass that overrides nothing.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -34,7 +35,8 @@
     private val soundTrackEnabled: Boolean,
     override val showDoNotDisturbToggle: Boolean,
     override val showPlaybackRateOptions: Boolean,
-    override val videoTrackingProperties: Map<String, Any?>
+    override val videoTrackingProperties: Map<String, Any?>,
+    private val qualityLimit: QualityLimit? = null
 ) : ConfigurablePlayer {
 
     override val hasReportUser: Boolean = true
@@ -42,6 +44,11 @@
 
     /**
      * Chromecast takes priority: the manifest's options are used whatever the quality set says.
+     * The picture is then shown on another screen, so the quality limit does not apply either.
+     *
+     * Otherwise, when the player has reported its qualities, a quality limit leaves out those
+     * above it. Two exceptions keep the list usable: the selected quality always stays, and if
+     * no quality is within the limit, the one with the lowest bitrate is offered.
      */
     override val qualityOptions: List<String> get() {
         if (selectedPlayerMode == PlayerMode.CHROMECAST) {
@@ -49,15 +56,31 @@
         }
         return when (playerQualitySet) {
             // While the quality set is pending, only "auto" is offered; when it is not available,
-            // the manifest's list is the fallback.
+            // the manifest's list is the fallback. That list has no dimensions to compare, so the
+            // quality limit is not applied to it.
             PlayerQualitySet.Pending -> listOf("auto")
             PlayerQualitySet.NotAvailable -> manifest.qualityOptions
             is PlayerQualitySet.Available -> {
                 // Keeps only qualities with positive width and height, orders them by bitrate from
                 // highest, and puts "auto" first; e.g. A (1280x720, bitrate 6000), B (0x0, bitrate
                 // 160) and C (852x480, bitrate 1500) give ["auto", "A", "C"].
-                listOf("auto") + playerQualitySet.qualities.filter { it.width > 0 && it.height > 0 }
-                    .sortedByDescending { it.bitrate }.map { it.name }
+                val playable = playerQualitySet.qualities.filter { it.width > 0 && it.height > 0 }
+                    .sortedByDescending { it.bitrate }
+                val offered = if (qualityLimit == null) {
+                    playable
+                } else {
+                    // Either side may be the shorter one, so a quality fits when one of them is
+                    // within the limit. If none fits, the lowest bitrate is kept, so that there
+                    // is still a choice besides "auto".
+                    val withinLimit = playable.filter {
+                        it.width <= qualityLimit.maxShorterSide ||
+                            it.height <= qualityLimit.maxShorterSide
+                    }.ifEmpty { playable.takeLast(1) }
+                    // The selected quality stays even above the limit; otherwise the settings
+                    // would hold a selection that is not among the options.
+                    playable.filter { it in withinLimit || it.name == selectedQualityOption }
+                }
+                listOf("auto") + offered.map { it.name }
             }
         }
     }
@@ -78,7 +101,26 @@
         callback.onCCSettingsChanged(isSelected)
     }
 
-    class Factory : ConfigurablePlayer.Factory {
+    /**
+     * Caps the resolution of the qualities on offer. The cap is on the shorter side of the
+     * picture, so 720 allows 1280x720 and, for portrait video, 720x1280 as well.
+     */
+    class QualityLimit(val maxShorterSide: Int) {
+        init {
+            require(maxShorterSide > 0) {
+                "maxShorterSide must be positive, was $maxShorterSide"
+            }
+        }
+    }
+
+    /**
+     * The quality limit belongs to the factory rather than to create, so it holds for every
+     * instance the factory builds. Without one, all qualities the player reports with a
+     * positive size are offered.
+     */
+    class Factory(
+        private val qualityLimit: QualityLimit? = null
+    ) : ConfigurablePlayer.Factory {
         override fun create(
             isAdPlaying: Boolean,
             areCaptionsEnabled: Boolean,
@@ -117,7 +159,8 @@
                 soundTrackEnabled,
                 showDoNotDisturbToggle,
                 showPlaybackRateOptions,
-                videoTrackingProperties
+                videoTrackingProperties,
+                qualityLimit
             )
         }
     }
